Both array conversion functions promise to trust the iterator over the reported size, but they don't always do so. A collection that reports zero elements is treated as empty without being iterated, so anything its iterator would yield is silently lost. toTypedArray also returns a new array when the reported size is too large for the caller's array, even if the elements actually yielded would fit in it. Please treat the reported size purely as a hint in both functions, so that no element is dropped and the caller's array is used whenever the elements fit. Truly empty collections and accurate sizes must give the same results as today.

The header comment states that the iterator is trusted over the reported size, and the growth branch already follows that rule when a non-zero size turns out too small. The zero case breaks it. In toArray, `if (size == 0) return EMPTY_ARRAY` runs before any iterator exists, and toTypedArray has a matching block that writes null into slot 0 and returns. A collection that another thread fills between the `size` call and the iteration, or one whose size is only an estimate, therefore loses its elements without any error.

Take a collection that reports 0 and whose iterator yields "a" and "b". Today toArray returns the empty array, and toTypedArray with a ten-slot array sets slot 0 to null and hands it back, which tells the caller that there is nothing there. If the same collection reported 1, both elements would come through, because the loop would fill its only slot and then grow. The result should not depend on whether the wrong number happens to be 0 or 1.

The second gap is in toTypedArray alone. The choice between the caller's array and a new one is made once, from `size`. Suppose the size is reported as 5, the caller passes three slots, and the iterator yields three elements. The function allocates five slots, fills three, and returns a trimmed copy of length 3, while the caller's array, which has exactly enough room, stays untouched. A caller that ignores the return value because its array is big enough then reads stale data. The header says that the caller's array is filled when it is large enough, and here it is.

For the zero case I can drop both early returns and let the existing `hasNext()` check decide emptiness. That check already returns `EMPTY_ARRAY` in toArray, and in toTypedArray it already marks slot 0 and returns the caller's array, so truly empty collections keep their results. The only extra cost for them is creating an iterator and making one `hasNext()` call, which I accept because asking the iterator is the only way to know.

Removing the returns is not enough on its own, because the loop writes `result[i++]` before it looks at the length. A zero-length starting array would fail on the first write. I could move the length check ahead of the write, but the growth formula does not work from zero either: (0 * 3 + 1) ushr 1 is 0, which is not above the count, so the overflow guard would ask for `Int.MAX_VALUE - 2` slots. Starting from `maxOf(size, 1)` avoids both problems. By that point `hasNext()` has returned true, so at least one slot is needed anyway, and every non-zero size gives the same capacity as before.

With that change, the example that reports 0 starts toArray with one slot. "a" fills it, growth gives (1 * 3 + 1) ushr 1 = 2, "b" fills the second slot, and the result has length 2. toTypedArray with ten slots sees a capacity of 1, picks the caller's array, stores both elements and writes null at index 2. With a zero-length array it allocates one slot of the same component type and grows from there.

Growth now also serves collections that report zero, and the arithmetic with its overflow guard is written out in both loops. I want one place that defines how an array grows, so I move it into a private `enlarge` function. Both loops reach it only when the array is full, which means that `i` equals the array's length and the function can take the count from the array itself. The formula, the cap and the `OutOfMemoryError` stay as they are, and `Arrays.copyOf` still preserves the component type.

For the second gap, the decision belongs where the iterator runs out early, because by then the true count is known. If `i` is at most `array.size`, the elements go into the caller's array, copied over when they were gathered elsewhere, and null follows the last one if a slot remains. That bound check matters because the count can equal `array.size` exactly. Filling the caller's array from the start would avoid the copy, but it would overwrite the caller's contents even when the elements turn out not to fit. An array that has grown out of the caller's one always holds more than `array.size` elements, so it never takes this path.

Tests need a collection whose reported size can differ from what its iterator yields. They should pin a report of 0 with two elements for both functions, including a zero-length typed array, and a report of 5 with three elements against arrays of three, four and two slots. The first two of those arrays must come back as the same instance, with null at index 3 in the four-slot one, and the two-slot one must be left untouched while a new array of length 3 is returned. An empty collection and an accurate size should be covered as well, to show that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array, trusting the iterator over the reported size. If
  * the iterator yields more elements than reported, the array grows by about half; if it yields
- * fewer, the array is trimmed. toTypedArray fills the caller's array when it is large enough.
+ * fewer, the array is trimmed. The reported size, even zero, only sets the starting capacity.
+ * toTypedArray fills the caller's array when it is large enough for the elements yielded.
  * Otherwise it allocates a new array with the same component type, and it writes null after the
  * last element when slots remain.
  */
@@ -11,26 +12,32 @@
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+// Copies a full, non-empty array into one about half as large again, keeping the component type.
+private fun enlarge(array: Array<Any?>): Array<Any?> {
+    val count = array.size
+    var newSize = (count * 3 + 1).ushr(1)
+    // If the growth arithmetic wraps past the Int range, newSize ends up at or below count, so
+    // it is capped at Int.MAX_VALUE - 2. For example, count = 10 gives (31 >>> 1) = 15.
+    if (newSize <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return Arrays.copyOf(array, newSize)
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // at least one element is coming, even if the reported size is zero
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
             // the collection grew while iterating: enlarge by about half
-            var newSize = (i * 3 + 1).ushr(1)
-            // If the growth arithmetic wraps past the Int range, newSize ends up at or below i, so
-            // it is capped at Int.MAX_VALUE - 2. For example, i = 10 gives (31 >>> 1) = 15.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = enlarge(result)
         } else {
             // The iterator ran out early, so the result is trimmed: a reported size of 5 with 3
             // elements returns length 3.
@@ -41,37 +48,31 @@
 
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // A null in the first slot marks the caller's array as holding no elements.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        // the reported size was non-zero but there are no elements
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // at least one element is coming, even if the reported size is zero
+    val capacity = maxOf(size, 1)
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
             // the collection grew while iterating: enlarge by about half
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = enlarge(result)
         } else {
             if (!it.hasNext()) {
-                // The caller's array is returned untrimmed, so a null right after the last element
-                // marks where the data ends.
-                if (result === array) {
-                    array[i] = null
+                // The reported size may have been too large for the caller's array although the
+                // elements fit. That array is returned untrimmed, so a null right after the last
+                // element marks where the data ends.
+                if (i <= array.size) {
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) array[i] = null
                     return array
                 }
                 return Arrays.copyOf(result, i)
